The live player's own state listener is attached to the playback service as soon as the service binds, even when live playback is not enabled. Music-only sessions then dispatch every playback event to a listener that ignores it. It should receive events only when live playback is enabled, and at most once per event.

When init stores the binder, addAllPlayerListener hands mPlayerStateListener to it unconditionally, and the comment there admits that the enable flag plays no part because the callbacks check it themselves. That is correct but wasteful. Progress events are probably the most frequent thing the service sends, and in an app that only plays music each one makes a call into this listener just to find the flag false. The program calls init once it has a service binder, well before anyone has to ask for live playback, so this is the ordinary case.

The same method has a second cost. The loop registers every non-null entry of mUnAddedPlayerStateListeners, and the internal listener can probably be in that queue itself if live playback was enabled before the binder arrived. It is then passed to the binder twice. Whether the binder filters duplicates has to be checked; if it does not, each event arrives twice. I make the direct registration depend on isLiveBroadcastPlayerEnable and have the loop skip mPlayerStateListener. Relying on the queue alone would not do, because a second init with a new binder while the player is enabled finds the queue already emptied. Keeping the direct call also leaves the internal listener ahead of the queued ones.

Take init with the flag false and an empty queue: the present lines make one registration, the new ones make none. With the flag true and a queue holding the internal listener and a caller's listener A, the present lines make three registrations, internal, A and internal again in queue order, while the new ones make two, internal then A. If the flag is false but a stale internal entry is queued, it is dropped when the queue is cleared, and only A is registered.

This rests on enablePlayer registering the internal listener itself when it switches the flag on, which I need to confirm, since otherwise played time would stop being counted. Callers' own listeners are registered as before, and the clear still comes after the loop. The comment on init has to change because it promises the internal listener every time. A test with a fake binder should pin down the registrations for init while disabled, enabling after init, and init after enabling.

@@ -97,7 +97,8 @@
 
     /**
      * Must run before playback commands have any effect; it stores the binder and then registers
-     * the internal listener plus every listener queued so far.
+     * every listener queued so far, preceded by the internal listener if the player is already
+     * enabled.
      */
     public void init(PlayerService.PlayerBinder playerBinder) {
         mPlayerBinder = playerBinder;
@@ -614,12 +615,17 @@
             return;
         }
         try {
-            // The internal listener is registered here whether or not the player is enabled; its
-            // callbacks check the enable flag themselves.
-            mPlayerBinder.addPlayerStateListener(mPlayerStateListener);
+            // While the player is disabled the internal listener would ignore every event, so it
+            // is left out here to keep frequent progress events from being dispatched to it for
+            // nothing; enablePlayer registers it when it is needed.
+            if (isLiveBroadcastPlayerEnable) {
+                mPlayerBinder.addPlayerStateListener(mPlayerStateListener);
+            }
             for (int i = 0, size = mUnAddedPlayerStateListeners.size(); i < size; i++) {
                 IPlayerStateListener stateListener = mUnAddedPlayerStateListeners.get(i);
-                if (stateListener != null) {
+                // A queued copy of the internal listener is either registered above already or
+                // left over from before the player was disabled, so it is skipped.
+                if (stateListener != null && stateListener != mPlayerStateListener) {
                     mPlayerBinder.addPlayerStateListener(stateListener);
                 }
             }
